WDM port entries in the channel tree can come out wrong.

- A channel model node whose mode is dynamic can be converted with the work mode of another node's port. A non-dynamic node gets a mode or none depending on its position.
- On board types 960 and 961, a port with several function block numbers lists the same path twice.
- A port name with an opening bracket loses its last character even when that is not the closing bracket, and a name ending in "(" fails outright.

Each node should use its own port's mode, or none if it is not dynamic. Paths should not repeat, and labels should hold just the bracketed text.

I start from processWDMPort, because everything a WDM port contributes to the tree is built there: the label of the port node, the children that come from channel model data, and the fallback children that come from the port's own function block properties. Each of these three parts has a defect that stays hidden with the simplest data and shows once a board is slightly richer. I treat them as one job, since together they decide whether a WDM port is described correctly.

The work mode is the most serious. The variable is declared once, before the loop over the channel model nodes, and is only looked up while it is still null. The first dynamic node that obtains a mode therefore settles it for every later node, even if a later one names a different related port. The lookup also overwrites portNo with the related port, so the port being processed is forgotten for the rest of the loop.

Take port 5 with three nodes: a dynamic one related to port 3, a dynamic one related to port 4, and a non-dynamic one. Suppose port 3 is in mode "A" and port 4 in mode "B". Today all three are converted with "A", and port 4 is never consulted. If each node is resolved by itself, the first gets "A", the second gets "B" and the third gets null.

The overwritten portNo matters in a second case. Suppose the mode for port 3 comes back null and the next dynamic node has a related port of 0, meaning it has none. Today workMode is still null, so the lookup runs again, but portNo is now 3 and the node asks about port 3 instead of port 5. When the effective port is computed from the node and the untouched portNo, that node asks about port 5.

For non-dynamic nodes I have to choose, because the present code does both things: one that stands before the first dynamic node is converted with null, and one that stands after it inherits whatever mode was found. The result depends on the order of the data, which cannot be a meaningful rule. Null is the consistent answer, since such a node never triggers a lookup of its own. convertToLCTFunBlock probably ignores the mode for these nodes, but that still has to be checked against its body.

I considered just resetting workMode to null at the top of each iteration. That cures the inheritance but leaves the overwritten portNo in place, so I would need a second local variable as well, inside an already deep nest. A small private method that takes the node and the port number and returns the mode is easier to read, and it cannot leak state from one node to the next. The map passed in as lastQueryWorkMode stays in use with the same Integer keys, so a port whose mode is already in it is not looked up again, including a port whose mode is null, because the check is containsKey.

One assumption deserves a look in the channel model data: whether any board sets the related port only on its first dynamic node and expects the later ones to follow it. The data probably states the port on every node that needs one, since it is a property of the node. If that turns out to be false for some board, the right remedy is in the data, because the present behaviour also ignores a related port that is stated explicitly.

The second defect is in the fallback children for board types 960 and 961. Each function block number produces one child with path jj + 1 and then three more that count on from there, so number jj covers jj + 1 to jj + 4. With a single number that gives 1, 2, 3, 4, which is fine. With two numbers it gives 1, 2, 3, 4 and then 2, 3, 4, 5, so paths 2, 3 and 4 appear twice under the same port with the same type and the same name suffix.

Since each number stands for a group of four, the second group has to begin where the first ends. Starting each group at jj times the group size plus one gives 1 to 4 and then 5 to 8. For every other board type the group size is one, the formula collapses to jj + 1, and the children keep the path ids and names they have now. A board of type 960 or 961 with one number also keeps exactly its four children.

I prefer this to skipping paths that are already present. Skipping would leave two numbers with only five children, 1 to 5, although the present code clearly means to create four per number. Expressing the group size as a value also lets one loop build all the children, so the two nearly identical stretches that fill in a TELCTFunBlock can become one method. That is more than tidiness: the separate counting in the second stretch is what hides the overlap. The ids keep their form, the parent id, a dash and the size of the result list at insertion.

The third defect is the label. When the port name contains "(", everything up to and including it is removed, and then the last character is dropped on the assumption that it is ")". For "abc(def)" that gives "def", which is right. For "abc(def)x" it gives "def)", and for "abc(def" it gives "de". For "abc(" nothing is left after the first step, so deleteCharAt receives -1 and throws, which would abort the processing of that port.

The label should instead be the text between the first "(" and the last ")" that follows it, or everything after the "(" when no closing bracket follows. This gives "def" for all three of the first names and an empty label for "abc(". I use the last closing bracket rather than the first so that a nested name such as "a(b(c))" still yields "b(c)", as it does today. A name without "(" is returned whole, as before.

The public signature of processWDMPort stays as it is, and so do the types of its parameters, so existing calls compile unchanged. TEChannelPathGraph asks for the list with just a NE id and a slot id, and that call needs no adjustment. What it can notice is the corrected content: different labels for oddly bracketed names, different modes where related ports differ, and higher path ids on the two special board types. Anything that stores those path ids would have to be checked, though only for ports with more than one number.

Tests should pin down each part with small inputs. For modes, I want two dynamic nodes with different related ports, a dynamic node without a related port after one whose port has no mode, and a non-dynamic node placed both first and last. For paths, one and two numbers on type 960, and two numbers on an ordinary type to show it still gives 1 and 2. For labels, the bracket cases above, including the name that ends in "(".

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TEChannelDataMgr {
+	// Number of consecutive paths that one function block number covers on board types 960 and 961.
+	private static final int GROUPED_PATHS_PER_NO = 4;
+
 	private static TEChannelDataMgr instance = null;
 
 	private TEChannelDataMgr() {
@@ -162,6 +165,9 @@
 	 * Appends a port node of type 10769 and then its children. Channel model data for this board
 	 * type and port, when any exists, takes priority over the port's own function block
 	 * properties. Ports numbered 0 or less add nothing.
+	 * <p>
+	 * Every channel model node is converted with the work mode it calls for itself, whatever nodes
+	 * come before it. Children made from one function block property never share a path id.
 	 */
 	public void processWDMPort(TEPortProperty portproperty, int neID, int iBoardType, String pid, List result,
 			int slotID, HashMap lastQueryWorkMode) {
@@ -174,16 +180,8 @@
 
 			TELCTFunBlock fb = new TELCTFunBlock();
 
-			StringBuffer portName = new StringBuffer(
+			fb.portName = getWDMPortLabel(
 					TEConfigurationDataMgr.getInstance().getPortName(neID, slotID, iBoardType, portNo));
-			// Keeps only the text after the first "(" and drops the last character, so "abc(def)"
-			// becomes "def". Names without "(" stay as they are.
-			int indexOfSpecialChar = portName.indexOf("(");
-			if (-1 != indexOfSpecialChar) {
-				portName.delete(0, indexOfSpecialChar + 1);
-				portName.deleteCharAt(portName.length() - 1);
-			}
-			fb.portName = portName.toString();
 
 			fb.functionType = 10769;
 			fb.pid = pid;
@@ -197,32 +195,12 @@
 			ArrayList channelModeData = (ArrayList) TEChannelModeDataMgr.getInstance().getChannelData(iBoardType,
 					portNo);
 			if (channelModeData != null) {
-				String workMode = null;
 				int size = channelModeData.size();
 
 				for (int i = 0; i < size; i++) {
 					ChannelPathNode modeNode = (ChannelPathNode) channelModeData.get(i);
-					// Only the first dynamic-mode node triggers a lookup. Its related port, when
-					// positive, replaces the port number used for the lookup and the cache key,
-					// while fb.portid keeps the original number. Nodes before the first dynamic
-					// node are converted with a null work mode.
-					if (modeNode.isIsdynMode()) {
-						if (workMode == null) {
-							int relatedPort = modeNode.getRelatedPort();
-							if (relatedPort > 0) {
-								portNo = relatedPort;
-							}
-
-							Integer key = new Integer(portNo);
-							if (lastQueryWorkMode.containsKey(key)) {
-								workMode = ((String) lastQueryWorkMode.get(key));
-							} else {
-								workMode = TEAlarmAdapterCache.getInstatce().getPortMode(neID, slotID, portNo);
-								lastQueryWorkMode.put(new Integer(portNo), workMode);
-							}
-
-						}
-					}
+					// Resolved per node, because two nodes of one port can relate to different ports.
+					String workMode = getNodeWorkMode(modeNode, neID, slotID, portNo, lastQueryWorkMode);
 
 					// 需要根据当前端口工作模式来过滤部分功能模块
 					modeNode.convertToLCTFunBlock(fb, result, workMode, "");
@@ -233,7 +211,9 @@
 			else if ((funblockPropertyList != null) && (funblockPropertyList.size() > 0)) {
 
 				// Fallback when no channel model exists: each function block number yields one
-				// child under the port node, with its 1-based position as path id and name suffix.
+				// child under the port node, or four on board types 960 and 961. The children of
+				// one property are numbered from 1, and that number is path id and name suffix.
+				int pathsPerNo = ((iBoardType == 960) || (iBoardType == 961)) ? GROUPED_PATHS_PER_NO : 1;
 				int iiLength = funblockPropertyList.size();
 				for (int ii = 0; ii < iiLength; ii++) {
 					TEFunBlockProperty fbproperty = (TEFunBlockProperty) funblockPropertyList.get(ii);
@@ -243,37 +223,11 @@
 						int jjLength = fbNoList.size();
 
 						for (int jj = 0; jj < jjLength; jj++) {
-							TELCTFunBlock fbWdm2 = new TELCTFunBlock();
-							int id = jj + 1;
-							fbWdm2.name = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(funblocktype) + "-"
-									+ id;
-
-							fbWdm2.functionType = funblocktype;
-							fbWdm2.pid = fb.id;
-							fbWdm2.pathid = jj + 1;
-							fbWdm2.portid = fb.portid;
-							fbWdm2.id = fb.id + "-" + result.size();
-
-							result.add(fbWdm2);
-							// Board types 960 and 961 get three more children per number, so
-							// position jj yields path ids jj+1 through jj+4. The first number, for
-							// example, gives paths 1, 2, 3 and 4 with matching name suffixes.
-							if ((iBoardType == 960)
-									|| (iBoardType == 961)) {
-								id++;
-								for (int i = 0; i < 3; i++) {
-									fbWdm2 = new TELCTFunBlock();
-									fbWdm2.name = TEConfigurationDataMgr.getInstance()
-											.getFunBlockTypeName(funblocktype) + "-" + id;
-									fbWdm2.functionType = funblocktype;
-									fbWdm2.pid = fb.id;
-									fbWdm2.pathid = id;
-									fbWdm2.portid = fb.portid;
-									fbWdm2.id = fb.id + "-" + result.size();
-
-									result.add(fbWdm2);
-									id++;
-								}
+							// Each number continues where the one before it ended. With four paths
+							// per number, the first gives paths 1 to 4 and the second 5 to 8.
+							int firstPath = jj * pathsPerNo + 1;
+							for (int i = 0; i < pathsPerNo; i++) {
+								addWDMFunBlock(fb, funblocktype, firstPath + i, result);
 							}
 						}
 					}
@@ -281,6 +235,60 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the text between the first "(" and the last ")" after it, so "abc(def)" and
+	 * "abc(def)x" both give "def". Without a closing bracket everything after the "(" is kept, and
+	 * names without "(" stay as they are.
+	 */
+	private String getWDMPortLabel(String portName) {
+		int start = portName.indexOf("(");
+		if (-1 == start) {
+			return portName;
+		}
+
+		int end = portName.lastIndexOf(")");
+		if (end < start) {
+			end = portName.length();
+		}
+		return portName.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns the work mode to convert one channel model node with, or null for a node whose mode
+	 * is not dynamic. The node's related port, when positive, is asked instead of portNo. Modes
+	 * already held in lastQueryWorkMode, null ones included, are not fetched again.
+	 */
+	private String getNodeWorkMode(ChannelPathNode modeNode, int neID, int slotID, int portNo,
+			HashMap lastQueryWorkMode) {
+		if (!modeNode.isIsdynMode()) {
+			return null;
+		}
+
+		int relatedPort = modeNode.getRelatedPort();
+		int modePort = (relatedPort > 0) ? relatedPort : portNo;
+
+		Integer key = new Integer(modePort);
+		if (!lastQueryWorkMode.containsKey(key)) {
+			lastQueryWorkMode.put(key, TEAlarmAdapterCache.getInstatce().getPortMode(neID, slotID, modePort));
+		}
+		return (String) lastQueryWorkMode.get(key);
+	}
+
+	/**
+	 * Appends one function block under a WDM port node, with path as both path id and name suffix.
+	 */
+	private void addWDMFunBlock(TELCTFunBlock portBlock, int funblocktype, int path, List result) {
+		TELCTFunBlock fbWdm2 = new TELCTFunBlock();
+		fbWdm2.name = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(funblocktype) + "-" + path;
+		fbWdm2.functionType = funblocktype;
+		fbWdm2.pid = portBlock.id;
+		fbWdm2.pathid = path;
+		fbWdm2.portid = portBlock.portid;
+		fbWdm2.id = portBlock.id + "-" + result.size();
+
+		result.add(fbWdm2);
 	}
 
 	/**
